The home footer's goods strip does more work than it needs to every time the home page refreshes. Each non-empty goods list throws away the strip's adapter and click listener and builds new ones. That resets the horizontal list and makes it rebuild its item views from scratch. An empty list arriving while the strip is already empty still triggers an adapter refresh. The customer-service time text is also rewritten on every platform update, even when it has not changed. Refreshes should only update what actually changed. Clicks on goods, the "more" item and the visible content must behave as they do today.

Today `setGoodsList` handles a non-empty list by creating a brand new `GoodsHorizontalAdapter`, handing it to `mLv_goods.setAdapter`, filling it with `setList(list)`, and then allocating a fresh anonymous `AdapterView.OnItemClickListener`. That listener captures the `list` parameter. `onInitView` has already created one adapter and attached it, so the first call throws that one away immediately. Every later call throws away the one before it.

This sits on a path that runs again and again. The home footer is refreshed whenever the home data comes back, which probably means every pull-to-refresh and every return to the tab. Swapping the adapter on an adapter view is the heaviest way to change its content. The view drops its observer on the old adapter, registers on the new one, throws away the child views it holds for recycling, resets its layout state and inflates every visible item again. A data change on the same adapter lets the view lay out again while reusing its recycled children.

The old adapter also stays reachable only until the new one replaces it, so each refresh creates garbage: one adapter and one listener object. None of that is needed, because the content really changes in just one place, the list handed to `setList`.

The cause is that the click listener needs the list of the current call. Building the listener inside `setGoodsList` ties it to that call's `list`. That tie is probably why the adapter is rebuilt as well, so that adapter and listener always agree. The comment there says a fresh adapter means "no rows from an earlier call remain in the strip". The same holds as long as `setList` replaces the adapter's rows rather than appending. The empty branch already relies on that by calling `mAdapter.setList(null)` to clear the strip, so `setList` is probably a replace.

My plan is to keep the adapter built in `onInitView` for the life of the view and attach the click listener once, right there. The listener then needs the list currently shown, so I keep it in a new private field, `mGoodsList`. `setGoodsList` stores the list in that field and calls `mAdapter.setList(list)` on the existing adapter. It no longer calls `setAdapter` or `setOnItemClickListener`. The click handling moves into a private method, `onGoodsItemClick(int position)`. It reads `mGoodsList`, looks up the item at `position`, and keeps the exact branching that exists today. An item whose `isMore()` is true reports `onTagClick(AbsListenerTag.One)`. Any other non-null item opens `toGoodsDetailActivity(item.getId(), "GoodDetail")`.

I considered keeping the per-call listener and only reusing the adapter. That saves the relayout but still allocates a listener per call, and it leaves two places that set up the strip. Another option is to ask the adapter for the item instead of keeping a field. I do not know the adapter's accessor API from these lines, and the current code already trusts the caller's list over the adapter. A field holding that same reference keeps the lookup identical.

The field stores the caller's list by reference, not a copy. Today the closure also holds the caller's reference, so a caller that mutates its list after the call sees the same lookup behaviour as before. Copying would add an allocation on the path I am trying to lighten and would change nothing visible.

In the empty branch, the current code always calls `mAdapter.setList(null)` and hides the block. The common case at start-up is an empty list arriving while the strip is already empty: `mGoodsList` is still null and `onInitView` has already hidden `mView_goods`. In that case the call does nothing useful, yet it still notifies the adapter's observers. I return early when `mGoodsList` is null and `mView_goods` is already `GONE`. Otherwise I clear the field, clear the adapter and hide the block, as today.

With a shared listener there is one new state. After a non-empty list and then an empty one, `mGoodsList` is null while the listener is still attached. The adapter is empty at that point, so no item can be clicked. Still, `onGoodsItemClick` returns early when the field is null rather than dereferencing it. I am not adding a bounds check on `position`. The adapter's rows and `mGoodsList` are set together from the same list, just as the old closure and adapter were, so an out-of-range position behaves as it does now.

For example, take two home refreshes that each deliver a list of three goods, A, B and C, and then one that delivers D and E. Under the present lines, each call constructs an adapter, swaps it in and builds a listener, so three adapters and three listeners are created. Each swap makes the strip inflate its visible items anew. Under the new lines, all three calls go to the one adapter from `onInitView`. The strip refreshes through its data observer and can reuse the item views it already holds. Tapping position 1 after the last call opens E's detail page either way.

One visible side effect needs to be named. Because the strip is no longer handed a new adapter, it is probably no longer reset to its starting scroll offset on refresh. Whether it keeps the offset depends on how `HorizontalListView` handles a data change. That still has to be checked, and I will mention it when the change goes up.

The second part of the hot path is `viewControl`. When `getCustomerServiceScheduleTag()` is 1, it concatenates the schedule text and calls `mTv_customer_time.setText` every time. `TextView.setText` does not skip equal text. It rebuilds its layout and requests a layout pass of the footer even when nothing changed, and the platform bean probably comes back with the same times on every refresh.

I build the string exactly as now and compare it with the last text this view wrote, kept in a new field `mCustomerTimeText`. I call `setText` only when they differ. With am time "9:00-12:00" and pm time "13:00-18:00", the first call writes "（工作日 9:00-12:00 13:00-18:00 ）" and later identical calls leave the TextView alone. If the pm time becomes "14:00-18:00", the strings differ and the new text is written. The comparison is safe because this class is the only writer of that TextView's text, and its layout text starts out as something this code never produces. The visibility calls stay as they are, since `setVisibility` already skips unchanged values, and the about-section logic is untouched.

Nothing changes for callers. `setGoodsList` and `viewControl` keep their signatures. A null bean still leaves both parts unchanged. Empty lists still hide the goods block, non-empty ones still show it, and click behaviour is the same. I am updating the comments in `setGoodsList` and the listener that describe a fresh adapter per call, since they would otherwise become false.

A test should pin down several things. Two consecutive non-empty calls leave the same adapter instance on `mLv_goods`. A click after the second call resolves against the second list. A "more" item reports tag One. An empty list after a non-empty one hides the block and empties the adapter. An empty list on a fresh view does not touch the adapter. Repeated `viewControl` calls with identical times set the text once.

@@ -31,10 +31,18 @@
     private HorizontalListView mLv_goods;
 
     private GoodsHorizontalAdapter mAdapter;
+    /**
+     * 当前展示的商品列表，供点击回调按位置取数据
+     */
+    private List<GoodsBean> mGoodsList;
 
     private View mView_goods;
     private View mView_about;
     private TextView mTv_customer_time;
+    /**
+     * 上次写入客服时间的文本，相同时不再重复 setText
+     */
+    private String mCustomerTimeText;
 
     /**
      * 构造方法
@@ -53,8 +61,15 @@
     @Override
     protected void onInitView() {
         mLv_goods = (HorizontalListView) findViewByIdNoClick(R.id.fragment_u_gold_goods_lv);
+        // The adapter and the click listener are created once here and reused by every
+        // setGoodsList call, so refreshes update rows instead of rebuilding the strip.
         mAdapter = new GoodsHorizontalAdapter(getActivity());
         mLv_goods.setAdapter(mAdapter);
+        mLv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onGoodsItemClick(position);
+            }
+        });
 
         mView_goods = findViewByIdNoClick(R.id.fragment_home_footer_mall_ll);
         // Hidden from the start, so an empty footer shows no goods block until a list arrives.
@@ -82,29 +97,41 @@
     public void setGoodsList(List<GoodsBean> list) {
         // For a null or empty list, the current adapter is cleared and the goods block is hidden.
         if (ArrayUtils.listIsNull(list)) {
+            // Nothing is shown already, so there is no adapter refresh to do.
+            if (mGoodsList == null && mView_goods.getVisibility() == View.GONE) {
+                return;
+            }
+            mGoodsList = null;
             mAdapter.setList(null);
             mView_goods.setVisibility(View.GONE);
         } else {
             mView_goods.setVisibility(View.VISIBLE);
-            // Each non-empty list gets a fresh adapter, so no rows from an earlier call remain in
-            // the strip.
-            mAdapter = new GoodsHorizontalAdapter(getActivity());
-            mLv_goods.setAdapter(mAdapter);
+            // The adapter built in onInitView is kept; setList replaces its rows, so no rows from an
+            // earlier call remain in the strip and the list view can reuse its item views.
+            mGoodsList = list;
             mAdapter.setList(list);
-            mLv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads from the list passed to this call, so the clicked position maps to the
-                    // rows this adapter shows.
-                    GoodsBean item = list.get(position);
-                    // An item flagged as "more" opens no detail page; it reports tag One to the
-                    // owner's listener instead.
-                    if (item != null && item.isMore()) {
-                        onTagClick(AbsListenerTag.One);
-                    } else if (item != null) {
-                        IntentManage.getInstance().toGoodsDetailActivity(item.getId(), "GoodDetail");
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * 商品条目点击
+     *
+     * @param position 点击的位置
+     */
+    private void onGoodsItemClick(int position) {
+        // Reads from the list passed to the latest setGoodsList call, so the clicked position maps
+        // to the rows the adapter shows.
+        List<GoodsBean> list = mGoodsList;
+        if (list == null) {
+            return;
+        }
+        GoodsBean item = list.get(position);
+        // An item flagged as "more" opens no detail page; it reports tag One to the
+        // owner's listener instead.
+        if (item != null && item.isMore()) {
+            onTagClick(AbsListenerTag.One);
+        } else if (item != null) {
+            IntentManage.getInstance().toGoodsDetailActivity(item.getId(), "GoodDetail");
         }
     }
 
@@ -120,7 +147,12 @@
             mTv_customer_time.setVisibility(View.VISIBLE);
             // For example, with am time "9:00-12:00" and pm time "13:00-18:00" the text is "（工作日
             // 9:00-12:00 13:00-18:00 ）".
-            mTv_customer_time.setText("（工作日 " + platformGramBean.getAmTime() + " " + platformGramBean.getPmTime() + " ）");
+            String customerTimeText = "（工作日 " + platformGramBean.getAmTime() + " " + platformGramBean.getPmTime() + " ）";
+            // setText always relays out the TextView, so it is skipped when the text is unchanged.
+            if (!customerTimeText.equals(mCustomerTimeText)) {
+                mCustomerTimeText = customerTimeText;
+                mTv_customer_time.setText(customerTimeText);
+            }
         } else {
             mTv_customer_time.setVisibility(View.GONE);
         }
